Deleting a project from the project chooser is not safe while the deletion is still running. The list and every button stay active, so the user can edit the project being deleted, start a second deletion, or press OK and get that project reported as the chosen one. If the dialog is closed, for example with Back, before the deletion finishes, the checked doomed project is selected in the model and stays selected after it is gone.

The chooser should stay locked until the deletion has finished. The model must never be left pointing at a deleted project: it should move to the next project by name. The list should always be refreshed once the deletion is done.

Today, pressing Delete reads the project for `selectedId` and stores its successor in `pendingProject` via `findNextProject()`. That happens before the user has even confirmed. The confirmation alert's positive button then runs `deleteProject`, which starts a `DeleteProjectsTask` with this dialog as its `ResultCallback` and closes the alert. `DeleteProjectsTask` probably works in the background, since it reports back through `onResult` instead of returning. Between `execute()` and `onResult` the chooser looks exactly as it did before. The deleted project is still in the adapter and still checked. New, Edit, Delete and OK are all enabled.

That gap causes three concrete problems. First, Edit opens a `ProjectEditDialog` on a project that is about to disappear. Second, Delete can be pressed again, which starts a second task for the same id. Third, OK runs `saveSelection`, which selects the checked row by name in `SelectionModel` and then calls `onProjectSelected` with the doomed project. The callers, the main activity and the import activity, react to that listener, so they would switch to a project that is being deleted.

The worst case is closing the dialog while the task runs. `onDetachedFromWindow` runs however the dialog leaves the window, and it selects the checked row's name. Take projects A, B and C with B current and checked. Suppose the user confirms deleting B and then presses Back before the task completes. Detach calls `selectProject("B")`. Then the task deletes B, and `onResult` sets `selectedId` to C's id and refreshes a list nobody sees. `SelectionModel` is left naming B, a project that no longer exists, and nothing in the dialog ever corrects it.

A related problem comes up when the dialog stays open. If B was the model's current project, the model still names B after the deletion finishes. It is only fixed later, when OK or detach selects the newly checked row. Until then anything reading the current project from `SelectionModel` sees a deleted one.

My plan is to treat a running deletion as an explicit state. A new field holds the id of the project being deleted, and it is null otherwise. While it is set, the list and all four buttons are disabled. I considered only guarding each click handler with a check. But a disabled control also tells the user that something is happening, and it removes the OK path entirely. Disabling the `ListView` also blocks row clicks, because an `AbsListView` ignores touch input while disabled. So `selectedId` cannot drift while the task runs. To do this, the New, Edit and OK buttons have to become fields instead of locals in `onCreate`. A small helper then toggles the list and buttons together. The helper does not simply enable Delete. It calls `updateDeleteButton`, which still disables Delete when exactly one project remains and now also disables it while a deletion runs. That way the two rules cannot fight. I still add a guard to `onDeleteProject` so a second deletion cannot start, because the button state is only a visual safeguard.

I also move the successor computation out of `onDeleteProject` and into `deleteProject`, after confirmation. That way cancelling the alert leaves nothing pending. `findNextProject` now takes the id of the project being deleted instead of reading `selectedId`. The successor is then tied to the project the alert was shown for, not to whatever field value happens to be current. The sort, the wrap-around and the null result for an unknown id stay as they are.

One case in `findNextProject` changes. With a single project it currently returns that same project. That is a useless successor, because the project is about to be deleted: `onResult` would point `selectedId` at an id that no longer exists. The new code returns null when the computed successor has the deleted project's own id. With A, B and C and B given, it still returns C, and with C given it still wraps to A. With only A, it now returns null instead of A. The Delete button is disabled when exactly one project exists, so this case mostly matters as a defence. I correct the method's comment accordingly.

`onResult` is reworked so the deletion state is always cleared. It copies the deleting id and the successor into locals and resets both fields. Then it decides the new `selectedId`. If there is a successor, that successor becomes `selectedId`. Also, if `SelectionModel.getProjectId()` still equals the deleted id, the successor is selected there by name at once, so the model never keeps a deleted project. If there is no successor but the deleted project was the selected one, `selectedId` becomes null and no row is checked. After that it always calls `refreshList` and re-enables the controls. Today the list is refreshed only when a successor exists, so a deletion without one left the removed project on screen. The bundle's content is still not read, as before.

For the close-during-deletion case I change `onDetachedFromWindow` as well. If the checked row's id equals the deleting id, it selects the pending successor's name instead, and it selects nothing when there is no successor. Any other checked row is selected exactly as today. In the A, B, C example, pressing Back during the deletion of B now selects C on detach. When `onResult` arrives, the model's current id is C's, not B's, so nothing is selected twice. If detach happens while B is still the model's current project and no successor exists, the model is left as it was. That is the best the dialog can do without a project to offer.

The model now moves immediately when its current project is deleted while the dialog stays open. Callers can notice this. Before, `SelectionModel` changed only on OK or detach. Now it also changes in `onResult`, but only when the current project itself was removed, which is exactly when the old state was wrong. The listener is still called only from OK, so the listener's contract is unchanged. `saveSelection` needs no change, because OK is disabled during a deletion and after it the checked row is never the deleted project.

Some edge cases need checking. `refreshList` and `updateDeleteButton` run during `onCreate`, before any deletion, so the deleting id is null there and the first display is as before. `onResult` can arrive after the dialog has been dismissed. The list and button fields are still set then, so the refresh and re-enable calls are harmless. Because the dialog blocks input while the alert is up, nothing can change `selectedId` between showing the alert and confirming it. Even so, I pass the project's own id into `findNextProject`, which removes that dependency. A failed deletion, if the task reports one through the same callback, still moves the selection to the successor, just as today.

The comments have to follow. The doc on `pendingProject` should say the successor is computed on confirmation and cleared in `onResult`. The doc on `updateDeleteButton` should mention the running-deletion rule. The detach doc should state the exception for the project being deleted. The `onResult` doc should no longer say that the list is skipped without a successor.

A test should pin down several things. After confirming a deletion and before the result, the list and all buttons are disabled. Pressing OK in that window does nothing and does not call the listener. With A, B and C and B current, closing the dialog before the result leaves `SelectionModel` on C, not B. If the dialog stays open, the model moves from B to C once `onResult` runs, and the list then shows A and C with C checked. Finally, `findNextProject` with a single project returns null.

@@ -59,10 +59,18 @@
     private ArrayAdapter<Project2> adapter;
     private Button deleteButton;
     /**
-     * Successor of the project being deleted, computed before the deletion runs and applied in
-     * onResult.
+     * Successor of the project being deleted, computed once the deletion is confirmed and applied
+     * in onResult, which also clears it.
      */
     private Project2 pendingProject;
+    /**
+     * Id of the project whose deletion is running, or null when no deletion is in progress. While
+     * it is set, the list and all buttons are disabled.
+     */
+    private Integer deletingId;
+    private Button newButton;
+    private Button editButton;
+    private Button okButton;
     private ProjectSelectionListener listener;
 
     public ProjectChooserDialog(Context context) {
@@ -85,11 +93,11 @@
         projectList.setOnItemClickListener((parent, view, position, id) -> dialog.onProjectClicked(parent, view, position, id));
         refreshList();
 
-        final Button newBtn = (Button) findViewById(ZonescanResources.IdRes.newProjectBtn);
-        newBtn.setOnClickListener(v -> dialog.onNewProject(v));
-
-        final Button editBtn = (Button) findViewById(ZonescanResources.IdRes.editProjectBtn);
-        editBtn.setOnClickListener(v -> dialog.onEditProject(v));
+        newButton = (Button) findViewById(ZonescanResources.IdRes.newProjectBtn);
+        newButton.setOnClickListener(v -> dialog.onNewProject(v));
+
+        editButton = (Button) findViewById(ZonescanResources.IdRes.editProjectBtn);
+        editButton.setOnClickListener(v -> dialog.onEditProject(v));
 
         deleteButton = (Button) findViewById(ZonescanResources.IdRes.deleteProjectBtn);
         // refreshList ran before deleteButton was assigned, and its updateDeleteButton call was
@@ -97,8 +105,8 @@
         updateDeleteButton();
         deleteButton.setOnClickListener(v -> dialog.onDeleteProject(v));
 
-        final Button okBtn = (Button) findViewById(ZonescanResources.IdRes.okBtn);
-        okBtn.setOnClickListener(v -> dialog.onOkClicked(v));
+        okButton = (Button) findViewById(ZonescanResources.IdRes.okBtn);
+        okButton.setOnClickListener(v -> dialog.onOkClicked(v));
     }
 
     /**
@@ -142,10 +150,10 @@
     }
 
     private void onDeleteProject(View v) {
-        if(selectedId != null) {
+        // No second deletion starts while one is still running. The successor is only computed
+        // once the deletion is confirmed, so cancelling the alert leaves nothing pending.
+        if(deletingId == null && selectedId != null) {
             Project2 selectedProject = SelectionModel.getInstance().getProjectRepository().getEntity(selectedId);
-            // project to select once the deletion has finished
-            pendingProject = findNextProject();
 
             if (selectedProject != null) {
                 ProjectChooserDialog.this.confirmDelete(selectedProject);
@@ -184,6 +192,8 @@
     /**
      * Runs however the dialog leaves the window, OK included. The model therefore follows the
      * checked row even when the dialog is closed another way, but the listener is not called then.
+     * If the checked row is the project whose deletion is still running, its successor is selected
+     * instead, or nothing when there is none.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -193,47 +203,51 @@
         if(position != ListView.INVALID_POSITION) {
             Project2 selectedProject = adapter.getItem(position);
             if(selectedProject != null) {
-                SelectionModel.getInstance().selectProject(selectedProject.getName());
-            }
-        }
-    }
-
-    /**
-     * Enabled unless the repository holds exactly one project, so the last remaining project
-     * cannot be deleted here. With zero entries the button stays enabled.
+                if (deletingId != null && deletingId.equals(selectedProject.getId())) {
+                    // onResult moves the model again should it still point at the deleted project.
+                    if (pendingProject != null) {
+                        SelectionModel.getInstance().selectProject(pendingProject.getName());
+                    }
+                } else {
+                    SelectionModel.getInstance().selectProject(selectedProject.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Enabled unless a deletion is running or the repository holds exactly one project, so the
+     * last remaining project cannot be deleted here. With zero entries the button stays enabled.
      */
     private void updateDeleteButton() {
         if(deleteButton != null) {
             deleteButton.setEnabled(true);
             RecordRepository<Date> projectRepo = SelectionModel.getInstance().getProjectRepository();
 
-            if(projectRepo.getEntries().size() == 1) {
+            if(deletingId != null || projectRepo.getEntries().size() == 1) {
                 deleteButton.setEnabled(false);
             }
         }
     }
 
     /**
-     * Returns the project following the selected one in name order, wrapping
+     * Returns the project following the given one in name order, wrapping
      * around to the first one.
      */
-    private Project2 findNextProject() {
-        // Example: with projects A, B, C and B selected, it returns C; with C selected, it wraps
-        // to A. With a single project, it returns that project. It returns null if selectedId is
-        // null or matches no project.
+    private Project2 findNextProject(Integer projectId) {
+        // Example: with projects A, B, C and B given, it returns C; with C given, it wraps to A.
+        // It returns null if projectId is null or matches no project, and also with a single
+        // project, because that project has no successor once it is deleted.
         List<Project2> projects = new ArrayList<>(SelectionModel.getInstance().getProjectRepository().getEntries());
         Collections.sort(projects, (o1, o2) -> compareByName2(o1, o2));
 
-        if(selectedId != null) {
+        if(projectId != null) {
 
             for (int i = 0; i < projects.size(); i++) {
                 Project2 project2 = projects.get(i);
-                if (selectedId.equals(project2.getId())) {
-                    if (i == projects.size() - 1) {
-                        return projects.get(0);
-                    } else {
-                        return projects.get(i + 1);
-                    }
+                if (projectId.equals(project2.getId())) {
+                    Project2 next = i == projects.size() - 1 ? projects.get(0) : projects.get(i + 1);
+                    return projectId.equals(next.getId()) ? null : next;
                 }
             }
         }
@@ -399,6 +413,10 @@
     }
 
     private void deleteProject(final Project2 project, DialogInterface dialog, int which) {
+        // project to select once the deletion has finished
+        pendingProject = findNextProject(project.getId());
+        deletingId = project.getId();
+        setControlsEnabled(false);
         // Gets this dialog as its ResultCallback, which leads to onResult for the reselection.
         final DeleteProjectsTask task = new DeleteProjectsTask(getContext(), this, project.getId());
         task.execute();
@@ -406,16 +424,40 @@
     }
 
     /**
-     * The bundle's content is not read. Without a pending successor, the list is not refreshed
-     * here.
+     * Enables or disables the list and the buttons together. The delete button's state is left
+     * to updateDeleteButton, so it stays disabled while a deletion runs or one project remains.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        projectList.setEnabled(enabled);
+        newButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        updateDeleteButton();
+    }
+
+    /**
+     * The bundle's content is not read. The list is always refreshed, so the deleted project
+     * disappears even without a successor. If the deleted project is still the current one in
+     * SelectionModel, for example because the dialog was closed while the deletion ran, the
+     * successor is selected there as well.
      */
     @Override
     public void onResult(Bundle result) {
-        if(pendingProject != null) {
-            selectedId = pendingProject.getId();
-            updateDeleteButton();
-            refreshList();
-        }
+        final Integer deletedId = deletingId;
+        final Project2 successor = pendingProject;
+        deletingId = null;
+        pendingProject = null;
+
+        if (successor != null) {
+            selectedId = successor.getId();
+            if (deletedId != null && deletedId.equals(SelectionModel.getInstance().getProjectId())) {
+                SelectionModel.getInstance().selectProject(successor.getName());
+            }
+        } else if (deletedId != null && deletedId.equals(selectedId)) {
+            selectedId = null;
+        }
+        refreshList();
+        setControlsEnabled(true);
     }
 
     /**
